The user picker dialog shows every stored user as identical plain rows, with nothing marking whose timetable is on screen right now. Someone switching between several accounts has to remember which one is active, and can easily tap the user they are already viewing. The dialog should be able to mark the currently displayed user in its list. Callers that know who that is should be able to pass it in, and the mark should survive the dialog being recreated. Callers that create the dialog the way they do today must keep getting the unmarked list unchanged.

Right now `onCreate` runs four steps in a fixed order. `initDatas` loads `userIds` from `CommonConfigure.getUserID` and the matching `userName` array. `initWidgets` inflates the layout and finds the `ListView`. `setListviewData` wraps `userName` in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Then the click listener is attached. Every row is therefore a single line of text, and no row can carry a checked state. The fragment never learns which user the timetable currently shows, so it has nothing to mark even if the rows could show a mark.

The information has to come from outside. The fragment cannot work it out from anything it already holds, and the activity that opens it is the one that knows what it is displaying. The natural way to hand a value to a support `DialogFragment` is its arguments `Bundle`. The framework keeps that bundle when the fragment is destroyed and restored, for example on rotation. The activity already recovers the restored fragment by its tag and only re-attaches its `OnFinishListener`. So a value kept in the arguments is present again on the restored instance without the activity doing anything more.

A plain setter, like the existing `setOnFinishListener`, would look more consistent with the file, but it would be lost on recreation. The listener can be re-attached because the activity does that explicitly after `findFragmentByTag`. A current-user value set through a setter would silently vanish, and the restored dialog would show no mark. For that reason I add a static factory that builds the fragment and stores the id under a private key in a new arguments bundle. I keep the implicit no-argument constructor as it is, because the activity creates the dialog with `new ChooseUserFragment()` and that must keep working.

Whether a current user was supplied is a real yes-or-no question, separate from the id itself. I do not want to pick a sentinel such as -1 for "no current user", because I cannot be sure every stored id is positive. So `initDatas` reads `getArguments()` and uses `containsKey` to set a `hasCurrentUser` flag, and reads `currentUserId` only when the key is present. A fragment created without arguments gets a null bundle, and the null check there is simply part of the no-arguments case, not a defensive extra.

`setListviewData` stays where it is in the order: after `initDatas` has filled `userIds` and after the list view exists. That matters because the mark has to be placed against the rows the adapter is about to show. I add a small helper that scans `userIds` for the supplied id and returns its position, or -1 when the id is absent. The list rows come from `userName`, which the existing click code already assumes is in the same order as `userIds`. So a position in `userIds` is also the position of that user's row, and I rely on the same assumption the tap handler does.

When a position is found, the adapter switches to `android.R.layout.simple_list_item_single_choice`. The list gets `CHOICE_MODE_SINGLE`, and that row is checked with `setItemChecked`. The choice mode is set before the item is checked, because checking rows only has an effect once the list tracks choices. When no current user was given, or the given id is no longer among the stored users, the adapter keeps `simple_list_item_1` and no choice mode is set. That is exactly the list shown today. I choose this fallback on purpose. Showing radio buttons with none of them checked would suggest a choice is missing, when really nothing is known.

Take stored ids {3, 7, 9} with rows "work", "home", "spare". Today, however the dialog is opened, three plain rows appear. With the new factory given 7, the helper returns position 1: the three rows appear with radio markers, and "home" is checked. With the factory given 5, the helper returns -1 and the three plain rows appear as now. With `new ChooseUserFragment()` there are no arguments, `hasCurrentUser` is false, and the result is again the plain list.

The tap handler does not change. Tapping any row, including the checked one, still looks up `userIds[arg2]` and switches to that user's latest term via `getLatestTermId` and `changeTermToDisplay`. It then dismisses and calls `onFinish` once. I leave out any special case for tapping the current user. Today such a tap can move the display back to that user's latest term, and callers may rely on that. In single-choice mode the tapped row becomes checked just before the dialog dismisses, which is harmless.

Cancel handling also stays as it is. `onCancel` still calls super and then `onCancelListener`, which reports a finish. The checked row is only a visual marker and does not change what cancelling means.

The header comment describes the dependencies of each step: the adapter needs `userName`, and the listener needs `userIds` and `context`. With this change the adapter step also reads `userIds` and the current-user fields. Those are all filled in `initDatas`, so the fixed order is still right. I update that comment so it stays true and mention where the current user comes from.

There are a few edge cases. An empty `userIds` array makes the helper return -1 and gives the old plain, empty list. If the same id appeared twice, the helper returns the first match. That is consistent with the tap handler, which also just indexes by position. Arguments are read in `initDatas`, which runs in `onCreate`, so they are in place well before `onCreateDialog` wraps the prebuilt view.

No other file has to change for the plain behaviour, since the activity's existing calls compile and behave the same. The activity can move to the factory later, once it knows the id it is displaying. I do not touch it here and do not invent a way for it to find that id.

A test should check four things. A fragment made by the factory with an id present in the stored list shows single-choice rows with exactly that position checked. An id missing from the list gives plain rows with no choice mode. A fragment created with the bare constructor behaves as before. And after the fragment is recreated from saved state, the same row is checked again. A tap on any row should still call `changeTermToDisplay` with the tapped user and fire `onFinish` exactly once.

@@ -2,7 +2,8 @@
  * Lists the stored users in a dialog and, when one is tapped, switches the shown timetable to that
  * user's latest term and then dismisses the dialog. onCreate builds the view in a fixed order:
  * data, then the inflated list, then its adapter, then its click listener. The adapter needs
- * userName, and the listener needs userIds and context. onCreateDialog only wraps that prebuilt
+ * userName, plus userIds and the current user read from the arguments to mark that user's row;
+ * the listener needs userIds and context. onCreateDialog only wraps that prebuilt
  * view. Both a user tap and a cancel end in onFinishListener.onFinish, which does nothing until a
  * caller sets its own listener.
  */
@@ -26,12 +27,17 @@
 
 public class ChooseUserFragment extends DialogFragment implements WidgetFrameInterface {
 
+	private static final String ARG_CURRENT_USER_ID = "current_user_id";
+
 	private View view;
 	private ListView listView;
 
 	private Context context;
 	private String[] userName;
 	private int[] userIds;
+
+	private boolean hasCurrentUser;
+	private int currentUserId;
 
 	private OnFinishListener onFinishListener = new OnFinishListener() {
 		@Override
@@ -99,9 +105,42 @@
 	}
 
 	private void setListviewData() {
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, userName);
+		// With a known current user the rows become single-choice items and that user's row is
+		// checked, so the list shows whose timetable is on screen now. Without one, or when that
+		// user is no longer stored, the plain rows stay as they were.
+		int currentPosition = hasCurrentUser ? findUserPosition(currentUserId) : -1;
+		int rowLayout = currentPosition >= 0 ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), rowLayout, userName);
 		listView.setAdapter(arrayAdapter);
+		if (currentPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+		}
+	}
+
+	private int findUserPosition(int userId) {
+		// Rows follow userIds in order, as the item click listener also assumes, so the index in
+		// userIds is the row position. Returns -1 when the user is not in the list.
+		for (int i = 0; i < userIds.length; i++) {
+			if (userIds[i] == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the dialog with the row of currentUserId checked. The id travels in the arguments,
+	 * so the mark survives the fragment being recreated. A plain new ChooseUserFragment() still
+	 * shows the list without any mark.
+	 */
+	public static ChooseUserFragment newInstance(int currentUserId) {
+		ChooseUserFragment fragment = new ChooseUserFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CURRENT_USER_ID, currentUserId);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -117,6 +156,11 @@
 		context = getActivity();
 		userIds = CommonConfigure.getUserID(context);
 		userName = CommonConfigure.getUsername(context, userIds);
+		Bundle arguments = getArguments();
+		hasCurrentUser = arguments != null && arguments.containsKey(ARG_CURRENT_USER_ID);
+		if (hasCurrentUser) {
+			currentUserId = arguments.getInt(ARG_CURRENT_USER_ID);
+		}
 	}
 
 	@Override
